A screen that asks for a uid verification code has no way to learn that the code was actually sent, so it cannot move focus to the code field or reveal it at the right moment. Let callers optionally react to a successful send, leaving existing calls unaffected.

sendUidCode takes a nullable TextView and the value that goes out under the "uid" key, and returns nothing. The success path ends once the countdown has been started, so the outcome stays inside the function. A screen that wants to do something next, such as focusing the code input, can only guess: acting right after the call is too early, because the response has not arrived yet, and watching the TextView for changes would be a fragile substitute.

I add a third parameter, onSent, a nullable function that defaults to null, and invoke it straight after the timer starts. Handing back the request object or letting callers supply their own callback would expose the networking type and invite them to replace the countdown handling. I also prefer a success-only hook to a boolean result: the need is to move the screen forward, and onError keeps its own separate path.

Putting the parameter last keeps two-argument Kotlin calls compiling and allows trailing lambda syntax. Java callers do not get Kotlin defaults, so I add JvmOverloads to keep the two-argument form available to them. The hook does not depend on the TextView, so it also runs when that is null. Nothing here ties it to the life of a page, so it can probably fire after a screen has closed; I state that in the comment, since only the caller knows what it touches.

Today sendUidCode(button, "10086") starts the countdown on success and tells the caller nothing. With the new parameter, that same call behaves identically, because onSent is null and the safe call does nothing. sendUidCode(button, "10086") { codeInput.requestFocus() } starts the countdown and then moves focus. A test should pin down that the hook runs once per onSuccess, including with a null TextView, that it never runs from onError, and that the two-argument call still works from both languages.

@@ -55,10 +55,19 @@
     ToastUtil.show(msg)
 }
 
-//发送验证码
+/**
+ * 发送验证码
+ *
+ * onSent is optional. It runs when the request succeeds, right after the countdown has been
+ * started, and also when textView is null. It is not called on an error.
+ * The request is not tied to the life of a page, so onSent may run after the page has closed;
+ * a caller that touches its views there has to allow for that.
+ */
+@JvmOverloads
 fun sendUidCode(
     textView: TextView?,
-    phone: String
+    phone: String,
+    onSent: (() -> Unit)? = null
 ) {
     // Unlike sendPhoneCode, there is no format check here. The value passed as phone goes out
     // under the "uid" key.
@@ -108,6 +117,8 @@
                         }
                     }
                 }.start()
+                // Last, so the countdown is already running whatever the caller does here.
+                onSent?.invoke()
             }
 
             override fun onError(data: ResponseBean<*>?) {
